The about screen shows the app version and the device id, but the only way to pass either on is a long-press on the device row, which copies the id alone. Anyone asking for help still has to type the app version, Android release and phone model by hand, and those are easy to get wrong or leave out. Tapping the device row should open the system share sheet with the displayed version, the Android release and model, and the displayed device id as plain text, skipping anything blank. The long-press copy must keep working as it does now.

The screen already displays what a support conversation needs first: `initData` puts the formatted version into `versionView` and the value from `DeviceUtils.getDeviceId` into `deviceIdView`. Getting it off the screen is the weak part. `initViews` gives `line_device` only a long-click listener, and by the header's own description that long-press copies the device id. The version next to it is display only, and nothing gathers the two together.

Take a phone with release "13", model "X100", a version text of "Version 2.4.1" and a device id of "a1b2c3". Today a tap on the row reaches no listener set here, so nothing happens, and a long-press yields only "a1b2c3". With the new tap the share sheet receives three lines: "Version 2.4.1", then "Android 13 (X100)", then "a1b2c3". That is a complete answer to the first questions somebody helping the user would ask, and none of it has to be retyped.

I considered widening the long-press so it copies all three lines. That would change what people already get from it: somebody who pastes the id into a form field wants the id and nothing else. A separate gesture leaves that result alone. The row has no click listener from `initViews`, so a plain tap is the natural free slot, and it sits on the same row as the value being sent.

I also prefer the share sheet to a second clipboard action. A clipboard action needs a confirmation message, and a new message means a new string resource in every language the app supports. The share sheet is its own feedback, since the user sees it open and picks the target. Passing a null title to `Intent.createChooser` lets the system supply its default heading, so no wording has to be invented here. The chooser also deals with the case where no installed app accepts plain text, so I do not need a separate failure branch around `startActivity`.

For the content, I read the two text views instead of calling `DeviceUtils` again. What is shared is then exactly what the user sees, including whatever wording the `app_version` pattern wraps around the number. The comment above `deviceIdView` already says the long-press copy reads from that view, and it has to mention sharing as well, because a later change to how the id is displayed would now affect both. The release and model come from `Build`, which holds them as plain strings.

Blank pieces need a decision. If the device id were empty, joining everything blindly would leave a trailing empty line that looks like a mistake in the message. Filtering out blank entries before joining gives "Version 2.4.1" and "Android 13 (X100)" and stops there. The system line always contains the word Android, so the shared text can never be completely empty. I leave the id unlabelled, because a hard-coded English label would sit oddly beside a version text that comes from resources.

The two gestures share one view, so they must not both fire. `onLongClick` returns true for every call, which tells the framework the press is consumed, and a consumed long-press is not followed by a click when the finger lifts. Until now that return value had little visible effect on this row. From now on it is what keeps the share sheet from opening on top of a copy, so the comment beside it should say so, in case somebody later thinks of returning false for unhandled ids.

The new listener follows the shape of the existing ones: an inner class, held in a field, created in `initViews` and switching on the view id. A lambda would be shorter, but the header says one instance of each inner listener is attached, and I would rather keep that sentence true than have one gesture wired differently. The header also lists what the screen offers, so it has to gain the tap. Since the listener looks views up through `requireView()`, it depends on the fragment's view existing, which holds whenever the row can be tapped.

One side effect is worth knowing. Setting a click listener makes the row clickable, so accessibility services will present it as something that can be activated, which is now accurate. Whether the row shows a pressed state depends on its background in the layout, and that still has to be checked on a device. If a child of the row handles touches itself, it would probably take the tap first, just as it would already take the long-press.

A test should tap `line_device` and check that a chooser intent starts, wrapping an `ACTION_SEND` intent of type "text/plain" whose `EXTRA_TEXT` holds the version text, the system line and the id in that order, separated by newlines. A second case should blank the id view and expect two lines with no trailing newline. A third should long-press the row and confirm that no share sheet appears, which pins down the consumed return value.

@@ -1,6 +1,7 @@
 /*
- * Shows an about screen with the app version, the device id, a privacy link and a long-press that
- * copies the device id. initViews attaches one instance of each inner listener to its view, and
+ * Shows an about screen with the app version, the device id, a privacy link, a long-press that
+ * copies the device id and a tap on the same row that shares the version, system and device id as
+ * text. initViews attaches one instance of each inner listener to its view, and
  * initData fills the two text views from DeviceUtils. Both resolve views through requireView(), so
  * they only work while the fragment's view exists. The privacy listener picks between an external
  * browser and an in-app navigation destination based on the OS major version.
@@ -33,14 +34,22 @@
 
     private var deviceLongClickListener: DeviceLongClickListener? = null
 
+    /**
+     * Sits on the same row as deviceLongClickListener: a tap shares, a long press copies.
+     */
+    private var deviceShareListener: DeviceShareClickListener? = null
+
     override fun initViews(root: View) {
         privacyListener = PrivacyClickListener()
         deviceLongClickListener = DeviceLongClickListener()
+        deviceShareListener = DeviceShareClickListener()
         with(requireView()) {
 
             findViewById<AppCompatTextView>(R.id.about_tv_privacy).setOnClickListener(privacyListener)
 
             findViewById<LinearLayout>(R.id.line_device).setOnLongClickListener(deviceLongClickListener)
+
+            findViewById<LinearLayout>(R.id.line_device).setOnClickListener(deviceShareListener)
 
         }
     }
@@ -55,7 +64,8 @@
 
             versionView.text = String.format(formatVersion, version)
 
-            // This text view is also the source the long-press copy reads from.
+            // This text view is also the source the long-press copy and the tap-to-share read
+            // from. Sharing reads the version view above as well.
             val deviceIdView = findViewById<AppCompatTextView>(R.id.tv_device_id)
             deviceIdView.text = DeviceUtils.getDeviceId(requireContext())
         }
@@ -143,9 +153,51 @@
                 }
             }
 
-            // Returns true for every call, so the long press is always reported as consumed.
+            // Returns true for every call, so the long press is always reported as consumed and
+            // is not followed by the click that would open the share sheet.
             return true
         }
 
     }
+
+    /**
+     * share version, system and device id
+     */
+    inner class DeviceShareClickListener : View.OnClickListener {
+
+        /**
+         * Only handles line_device, and any other id does nothing.
+         */
+        override fun onClick(v: View) {
+            when (v.id) {
+
+                R.id.line_device -> {
+                    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, buildShareText())
+                    }
+                    // The null title leaves the heading of the share sheet to the system.
+                    startActivity(Intent.createChooser(sendIntent, null))
+                }
+
+                else -> {}
+            }
+        }
+
+        /**
+         * One line each for the version as shown, the system and the device id as shown. Blank
+         * parts are left out.
+         */
+        private fun buildShareText(): String {
+            val root = requireView()
+            val versionText = root.findViewById<AppCompatTextView>(R.id.about_iv_version).text
+            val systemText = "Android ${Build.VERSION.RELEASE} (${Build.MODEL})"
+            val deviceIdText = root.findViewById<AppCompatTextView>(R.id.tv_device_id).text
+
+            return listOf(versionText, systemText, deviceIdText)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        }
+
+    }
 }
